Snoozing an alarm whose snooze length is zero or negative adds that value straight to the current time. The alarm is then rescheduled for the current moment or earlier, which makes it ring again at once, if it rings at all. Snooze should always push the alarm a sensible amount into the future, falling back to a fixed default length when the alarm's own value is not positive. Callers should also be able to learn when the snoozed alarm will ring, or that the snooze failed, so the screen can report the outcome.

Today `snooze` takes the current time from `Calendar.getInstance()` and adds `current.snooze` minutes with `calendar.add(Calendar.MINUTE, current.snooze)`. It then passes `calendar.getTimeInMillis()` to `alarmScheduler.schedule(-1, current.alarmId, ...)` and stops the ringing service. Nothing checks the snooze value. If an alarm is stored with a snooze of 0, the trigger time is now. If the value is negative, the trigger time is in the past. In both cases the service is stopped and the alarm comes straight back, or is scheduled for a moment that has already gone. The user pressed snooze and got either no break or a scheduler call with a past time.

The method also returns nothing. On success it only writes a debug log. On failure the catch block logs, prints the stack trace and records the exception to Crashlytics, and the caller cannot tell which happened. A dismiss screen that wants to show "snoozed until 10:05", or to keep the ringing UI up when scheduling throws, has nothing to go on. The existing comment says that scheduling runs before `stopService`, so a failure in scheduling reaches the catch with the service still running. A caller that could see the failure would know the alarm is still ringing.

So the feature has two halves that belong together: decide how long a snooze really lasts, and report the result. I add a public `getSnoozeMinutes()` that reads `getAlarm().snooze` and returns it when it is greater than zero. Otherwise it returns a new `DEFAULT_SNOOZE_MINUTES` constant. I set that constant to 5 to match the example already in the comment above `calendar.add`, "10:00 with snooze 5 schedules 10:05". Five minutes is a conventional snooze length and is clearly in the future. The getter is public so that a screen can label its snooze button with the same number that `snooze` will use, and the two can never disagree.

I put the fallback in the view model rather than in the scheduler. The scheduler receives an absolute time in milliseconds and cannot know that a past time came from a bad snooze setting. The view model is where the alarm's own fields are turned into that time. I also don't clamp at the point where alarms are saved. That would leave alarms already stored with 0 as they are, and this class is the one place every snooze passes through.

`getSnoozeMinutes` uses `getAlarm()`, not a fresh null check. `getAlarm` already calls `Checks.throwUninitializedProperty("alarmObj")` when the field is null, which is the same failure the other readers produce. Inside `snooze` that exception still lands in the existing catch, just as the explicit checks do now. I keep the first explicit null check in `snooze` as it is. It no longer guards any read of `current`, since `current` is read again only after it is reassigned, but leaving it avoids touching lines the feature doesn't need.

`snooze` now keeps the resolved minutes in a local, `minutes`, and adds that to the calendar. It stores `calendar.getTimeInMillis()` once in `triggerAt` and passes `triggerAt` to the scheduler. After the success log it returns `triggerAt`. The catch now ends with `return -1L`. A real trigger time is always a large positive epoch value, so `-1L` can't be confused with a success. It also matches the `-1` id that this class already uses as a "missing" marker in `startService`.

Changing the return type from `void` to `long` is source-compatible for callers. Any existing call written as a statement still compiles and just ignores the value. Both subclasses, `ShakeViewModel` and `TapViewModel`, inherit the method. It is `final`, so neither can have overridden it with the old signature. The view model is still built in the module definitions with the same constructor, which I leave untouched.

The success log also changes. It used to append `current.snooze` after " snooze ". It now appends `minutes`, so the log shows the length that was actually scheduled. For alarms with a positive snooze the text is identical. For an alarm with 0 it now reads "snooze 5" rather than "snooze 0", which is the more useful fact when reading a log later. The id part of the message is unchanged.

Two examples. Take an alarm with id 7 and snooze 10, snoozed at 10:00:30. Today the scheduler gets 10:10:30 and the method returns nothing. With the change the scheduler gets the same 10:10:30, the log ends "success sent snooze 7 snooze 10", and the method returns the milliseconds for 10:10:30. Now take the same alarm with snooze 0. Today the scheduler gets 10:00:30, the service stops, and the alarm is due again immediately. With the change `getSnoozeMinutes()` returns 5, the scheduler gets 10:05:30, the log says "snooze 5", and the return value is 10:05:30. A snooze of -3 gives 09:57:30 today and 10:05:30 afterwards.

Edge cases: a snooze of exactly 1 counts as positive and is used as is. The condition is strictly greater than zero, so only 0 and negative values fall back. When `alarm` is null, `snooze` behaves as before: the uninitialized-property exception is thrown inside the try, logged and recorded, and the method now returns `-1L`. The same is true when the scheduler throws. The service is not stopped in that case, because the existing order of `schedule` before `stopService` is kept, and the caller now receives `-1L` and can react. I don't make the method round to the start of the minute. That would change when every snooze rings, and it is a separate decision.

I also update the class header comment. It should say that snooze lengths that are not positive fall back to the default, and that `snooze` returns the trigger time or -1. I extend the comment above `calendar.add` to state the fallback next to the existing 10:00 example, so both comments stay true.

A test should pin down several things. A positive snooze schedules exactly now plus that many minutes and returns the same value given to the scheduler. A snooze of 0 and a negative snooze both schedule now plus `DEFAULT_SNOOZE_MINUTES`. `getSnoozeMinutes()` matches the minutes `snooze` uses. With no alarm set, `snooze` returns `-1L` and never calls the scheduler. When the scheduler throws, `snooze` returns `-1L` and the service stop is not requested.

@@ -4,7 +4,8 @@
  * it is null, calls Checks.throwUninitializedProperty. startService alone falls back to fixed
  * defaults instead. startService packs the alarm into extras for AlarmReceiverService, which
  * stopService later stops; snooze reschedules through the injected AlarmScheduler and then stops
- * the same service.
+ * the same service. A snooze length that is zero or negative falls back to DEFAULT_SNOOZE_MINUTES,
+ * and snooze returns the time the alarm will ring again, or -1 when the snooze failed.
  */
 package alarm.dismiss;
 
@@ -48,6 +49,11 @@
     * observer sets it back to false after it loads a new alarm.
     */
    public final AtomicBoolean busy = new AtomicBoolean(false);
+   /**
+    * Snooze length used when the alarm's own snooze is zero or negative, so that a snooze always
+    * rings again in the future instead of at once or in the past.
+    */
+   public static final int DEFAULT_SNOOZE_MINUTES = 5;
 
    public AlarmViewModel(Preferences stateHandle, AlarmScheduler alarmScheduler, Context context, AudioManager audioManager, MediaPlayer mediaPlayer) {
       super(stateHandle);
@@ -68,6 +74,15 @@
          // NullPointerException, so this method never returns null.
          throw null;
       }
+   }
+
+   /**
+    * Minutes a snooze adds to the current time: the alarm's own snooze when it is positive, and
+    * DEFAULT_SNOOZE_MINUTES otherwise. Throws like getAlarm when no alarm is set.
+    */
+   public final int getSnoozeMinutes() {
+      int minutes = getAlarm().snooze;
+      return minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
    }
 
    public final void startService(FragmentActivity activity) {
@@ -122,7 +137,12 @@
       this.alarm = AlarmObject.copy(alarmObject, 0L, null, 16383);
    }
 
-   public final void snooze(FragmentActivity activity) {
+   /**
+    * Reschedules the alarm getSnoozeMinutes() from now and stops the ringing service.
+    *
+    * @return the time in milliseconds the alarm will ring again, or -1 if the snooze failed
+    */
+   public final long snooze(FragmentActivity activity) {
       try {
          Logger.debug("snooze: init ");
          Calendar calendar = Calendar.getInstance();
@@ -132,8 +152,10 @@
             throw null;
          }
 
-         // 10:00 with snooze 5 schedules 10:05.
-         calendar.add(Calendar.MINUTE, current.snooze);
+         int minutes = getSnoozeMinutes();
+         // 10:00 with snooze 5 schedules 10:05; a snooze of 0 or less uses DEFAULT_SNOOZE_MINUTES.
+         calendar.add(Calendar.MINUTE, minutes);
+         long triggerAt = calendar.getTimeInMillis();
          AlarmScheduler alarmScheduler = this.scheduler;
          current = this.alarm;
          if (current == null) {
@@ -143,7 +165,7 @@
 
          // Scheduling comes before stopService, so if scheduling throws, the catch below is
          // reached with the service still running.
-         alarmScheduler.schedule(-1, current.alarmId, calendar.getTimeInMillis());
+         alarmScheduler.schedule(-1, current.alarmId, triggerAt);
          stopService(activity);
          StringBuilder builder = new StringBuilder("snooze: success sent snooze ");
          current = this.alarm;
@@ -159,13 +181,15 @@
             throw null;
          }
 
-         builder.append(current.snooze);
+         builder.append(minutes);
          Logger.debug(builder.toString());
+         return triggerAt;
       } catch (Exception e) {
          Logger.error("snooze " + e.getMessage());
          Logger.exception(e);
          e.printStackTrace();
          FirebaseCrashlytics.getInstance().recordException(e);
+         return -1L;
       }
    }
 }
